On the data screen, each filter chip holds only one value. Picking a second value for the same field replaces the first, so a user who wants entries from two regions has to search twice and compare the results by hand. Let the user tick several values for a field and confirm them together, and keep entries that match any of them. The chooser should open with the current selection ticked, cancelling should change nothing, and unticking everything should clear the filter. The chip should stay short but show that several values are active.

The limit sits in the shape of mFilters. It is a Map from a field name to a single String, so a field can hold one chosen value at most. The dialog follows that shape: it builds a plain item list, and a tap on any entry but the first calls mFilters.put with that one item. A second choice for the same field therefore overwrites the first, and no sequence of taps asks for two values at once.

Take a field called Region with the values Africa, Asia and Europe. Today the user taps Africa and the map holds Region to "Africa"; opening the chip again and tapping Europe leaves Region to "Europe" only. In doSearch an object whose Region is "Africa" then meets !mFilters.get(name).equals(value), which is true, so isMatchFilter becomes false and the loop breaks. The African rows are gone, although the user wanted both. With a set of values per field the map holds Region to Africa and Europe, contains("Africa") is true, the negated test is false, and the object goes on to the keyword check. An object with Region "Asia" is still rejected.

So the map's value type becomes a Set of String and the test in doSearch changes from equals to contains. The meaning I want is "any of" within one field and "all of" across fields. The second half already follows from the loop, because one failing field rejects the object at once, and I leave that as it is. An object that lacks a filtered field is still not excluded, since the loop only visits names the object has. That is existing behaviour, and changing it would be a separate decision.

An alternative would be to keep the String and pack several values into it with a separator. That breaks as soon as a value contains the separator, and every reader would have to split it again. Another would be to keep the tap-to-choose list and let repeated taps across several openings accumulate values, but then the user has no view of what is chosen and no clear way to take a single value back. A multi-choice dialog shows the state and lets it be edited in one place, and the AlertDialog.Builder used here already offers one.

The first entry of the list needs a decision. Today it is the field's display name and means "no filter". In a list with tick boxes such an entry would be awkward: ticked together with Africa it would contradict it, and resolving that means unticking other rows from inside the listener. I make the display name the dialog title instead and offer only real values. Clearing a filter is then unticking everything and confirming. That costs more than one tap when many values are ticked, but the rule is easy to understand and needs no new translated text.

Ticks must not reach mFilters while the dialog is open, otherwise cancelling could not leave things alone. I keep them in a local boolean array, filled from the current set when the dialog opens and updated by the multi-choice listener. Only the positive button reads the array and changes the map and the chip. Cancel has a null listener, so it simply closes, and dismissing the dialog with the back key likewise leaves the filter untouched. The two button labels come from the platform's own ok and cancel strings, so they follow the device language.

When the dialog is confirmed I walk the items in list order and collect the ticked ones in a LinkedHashSet. This makes the chip text depend on the order of the list and not on the order of ticking. If the set is empty I remove the key, restore the display name and dim the chip to 0.5, which is what the first entry does now. I never store an empty set: contains would be false for every value, and the filter would reject every object that has the field.

For the chip text I considered joining all values with commas. With many values that grows without bound, in a chip that sits beside others in the header. I show the first value and a count of the rest: Africa alone gives "Africa", Africa with Europe gives "Africa +1", and all three give "Africa +2". A single choice thus reads exactly as it does today.

Some things stay as they are on purpose. Choosing a filter still does not refresh the list; the next search does, as the present comment says. A null value in an object is still rejected by a filter on that field, because equals(null) and contains(null) on a set of chosen strings both give false. DashboardFragmentActivity opens the screen through newInstance with an id, and nothing about that call changes. What the user will notice is that a single choice now needs a confirming tap.

A test should pin down the matching first: two values on one field keep objects with either and drop a third, while a second filtered field still narrows the result. For the dialog it should check that reopening shows the earlier ticks, that cancel after changing ticks leaves both the map and the chip alone, and that confirming with nothing ticked removes the key and restores the display name. The chip text is worth checking with one, two and three values, ticked in reverse order, so that the list-order rule is covered as well.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class XMLFragment extends BaseFragment implements ApiListener {
@@ -203,6 +205,7 @@
     }
 
     /**
+     * A field contradicts its filter when its value is not among the values chosen for that field.
      * An object is kept when none of its fields contradicts a chosen filter and at least one field
      * contains the lowercased keyword, in raw or accent-stripped form.
      */
@@ -216,7 +219,7 @@
                 String value = dataObject.getData().get(name);
                 // Filters are checked only for names the object actually has; a filter on a field
                 // it lacks does not exclude it. One mismatch rejects the object at once.
-                if (mFilters.containsKey(name) && !mFilters.get(name).equals(value)) {
+                if (mFilters.containsKey(name) && !mFilters.get(name).contains(value)) {
                     isMatchFilter = false;
                     break;
                 } else if (!isMatch && (key.length() == 0 ||  value.toLowerCase().contains(key) || StringUtils.removeAccent(value).toLowerCase().contains(key))) {
@@ -300,28 +303,48 @@
 
     private void showDialogChooseFilter(ConfigObject configObject, View view) {
         ArrayList<String> list = new ArrayList<>();
-        // Entry 0 is the field's display name and acts as the "no filter" choice ahead of the
-        // field's distinct values.
-        list.add(configObject.getDisplayName());
         list.addAll(mData.getFilterData().get(configObject.getName()));
         final String[] items = new String[list.size()];
         list.toArray(items);
 
+        // The ticks live in this array until the dialog is confirmed, so cancelling leaves the
+        // filter as it was. Values chosen earlier start out ticked.
+        final boolean[] checked = new boolean[items.length];
+        Set<String> current = mFilters.get(configObject.getName());
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = current != null && current.contains(items[i]);
+        }
+
         final View filterView = view;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(configObject.getDisplayName());
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Set<String> chosen = new LinkedHashSet<>();
+                for (int i = 0; i < items.length; i++) {
+                    if (checked[i]) chosen.add(items[i]);
+                }
+
                 TextView textView = (TextView) filterView.findViewById(R.id.text);
-                textView.setText(items[which]);
-                // Choosing entry 0 dims the chip and drops the filter, while any other entry
-                // brightens it and stores the value. The list is refreshed only on the next
-                // search.
-                if (which == 0) {
+                // With nothing ticked the chip is dimmed and the filter dropped. Otherwise the
+                // chip shows the first value and how many more are chosen. The list is refreshed
+                // only on the next search.
+                if (chosen.isEmpty()) {
+                    textView.setText(configObject.getDisplayName());
                     textView.setAlpha(0.5f);
                     mFilters.remove(configObject.getName());
                 } else {
+                    String first = chosen.iterator().next();
+                    textView.setText(chosen.size() == 1 ? first : first + " +" + (chosen.size() - 1));
                     textView.setAlpha(1);
-                    mFilters.put(configObject.getName(), items[which]);
+                    mFilters.put(configObject.getName(), chosen);
                 }
             }
         });
@@ -332,10 +355,10 @@
     XMLData mData;
     XmlItemAdapter mAdapter;
     /**
-     * Maps a filter field name to the value chosen for it; showData replaces this map with a
-     * LinkedHashMap.
+     * Maps a filter field name to the values chosen for it, never an empty set; showData replaces
+     * this map with a LinkedHashMap.
      */
-    Map<String, String> mFilters = new TreeMap<>();
+    Map<String, Set<String>> mFilters = new TreeMap<>();
 
     public void showNavBtnLeft(String urlImg, int defaultIcon, View.OnClickListener handler) {
         showNavBtn(navBtnLeft, urlImg, defaultIcon, handler);
